On the new-password screen, the session can end up with a password the server never received. When the success answer arrives, the screen stores whatever the input field holds at that moment, not the value that was sent. A second tap before the answer also sends another change request, still based on the old password. After a successful change, the session must hold exactly the password that was submitted. While a change is waiting for its answer, further taps on the button should do nothing. Otherwise the next password change may start from a wrong current password.

The screen validates the typed password on tap, shows the progress dialog and calls changePassword with the session's phone number, the session's stored password and the typed one. When the answer arrives, onComplete hides the dialog and calls session.setPassword(passwordInputView.getText()). So the input is read twice, once for the request and once for the session, with a network round trip in between. Nothing in these lines ties the two readings together.

That is the root of the problem. The server accepts the value from the first reading, and the session keeps the value from the second. They agree only if the field is untouched in the meantime. The progress dialog probably makes editing difficult, but that is a property of the dialog and not something this code should rely on to keep the session correct.

Take an example. The session holds "old12345", the user types "abc12345" and taps, and the request goes out with "abc12345". Before the answer, the field becomes "abc123456". Under the present lines the session ends up with "abc123456" while the server has "abc12345". The next change request from this screen would then send "abc123456" as the current password, which the server should refuse. With the new lines, onComplete stores "abc12345", whatever the field says by then. If the field is not touched, both versions store "abc12345", so the ordinary path gives the same result.

The second tap belongs to the same problem. The click handler has no notion of a request already under way, so two quick taps send two requests, both carrying the session's password as it stands at the tap. If the first succeeds, the second goes with a password that is no longer current, and the user probably sees an error dialog on top of the success one. It also matters for the value I want to remember: with two requests outstanding, a single remembered password would be overwritten by the second tap, and the first answer would store the wrong one. Remembering the sent value is only sound if one change runs at a time.

I therefore keep two pieces of state in the activity: submittedPassword, the value that went out, and changeRunning, which is true from sending until the answer. The tap handler returns at once while changeRunning is set, before it reads or checks the input, so an ignored tap leaves the hint text alone too. Both fields are set before changePassword is called, so an answer delivered during that very call would still find them in place.

I considered a single field that is null when nothing is running. It is shorter, but it makes the session depend on onComplete firing only once per request: a repeated success callback would store null. With a separate flag, a repeated callback simply stores the same sent password again. I also considered registering a fresh listener on each tap that captures the password in the lambda. That would remove the field, but it changes when the listener is registered and still leaves double taps unanswered, since a later listener would replace the earlier one if the controller holds a single one.

Disabling the button through its own state method is another option. How the button looks and reacts when its state is switched off would have to be checked in the widget, and the visual change is not needed for correctness. Ignoring the tap in the handler gives the guarantee here without touching the appearance.

The flag and the progress dialog always change together, so I pair them in two small private methods, markChangeSent and markChangeAnswered. Both callbacks go through the second one, which is what keeps the error path right: after a refusal or a network failure the button must work again, and a forgotten reset in onError would lock the user out of retrying. The error path never touches the session, so it keeps the old password for the next attempt. The one cost is that a request which never receives any callback leaves the button inert until the screen is opened again; the progress dialog would also stay up in that case, so the user is already stuck there today.

Nothing changes for the outside. UIV3ChangePassCurrentPass opens this screen with a plain Intent on the class, and that still works as it does. The request arguments, the length and format check, the dialog texts and the return to UIV3SettingActivity stay as they are. The comment at the top of the file says only that the session takes the new password, so it should now say which value that is and that one change runs at a time, and the comment in onComplete about reading the input again has to go.

A test with a fake controller should pin down three things. Send "abc12345", alter the input to "abc123456", deliver success, and expect the session to hold "abc12345". Tap twice before any answer and expect exactly one changePassword call. Deliver an error, then tap again with a valid password, and expect a second call that still carries the old session password as the current one.

@@ -3,9 +3,10 @@
  * current-password layout with its own title and hint. On tap, the input must be at least 8
  * characters and pass Utility.isValidPassword before the request is sent. The controller sends the
  * session's phone number, the stored (old) password and the new one. The listener is registered
- * before any tap, so both answers reach it. On success the session takes the new password and a
- * dialog leads back to the settings. On error the dialog shows the server's description or the
- * network message.
+ * before any tap, so both answers reach it. One change runs at a time: further taps are ignored
+ * until the answer arrives. On success the session takes the password that was sent, whatever the
+ * input holds by then, and a dialog leads back to the settings. On error the dialog shows the
+ * server's description or the network message.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.helpandsetting;
 
@@ -33,6 +34,15 @@
  */
 public class UIV3SettingNewPasswordActivity extends BaseActivity {
 
+    /**
+     * Password sent with the latest change request. The input may hold something else by the time
+     * the answer arrives, so the session takes this value and not the one on screen.
+     */
+    private String submittedPassword;
+
+    /** True from sending a change request until its answer; taps are ignored meanwhile. */
+    private boolean changeRunning;
+
     @Override
     public boolean isSetFlag() {
         return true;
@@ -58,10 +68,10 @@
         controller.setRequestListener(new BaseController.RequestListener() {
             @Override
             public void onComplete(int requestId, Url url, Response response) {
-                showProgressDialog(false);
-                // The new password is read from the input again when the answer arrives and stored
-                // in the session.
-                session.setPassword(passwordInputView.getText());
+                markChangeAnswered();
+                // The server accepted the password that was sent, so exactly that one is stored in
+                // the session; the input is not read again.
+                session.setPassword(submittedPassword);
                 new UIV3AlertDialogOneButton(UIV3SettingNewPasswordActivity.this).setTitle("Thông Báo")
                         .setButtonTitle("Đồng Ý").setContent("Đổi mật khẩu thành công")
                         .setButtonClick(v -> startActivity(new Intent(UIV3SettingNewPasswordActivity.this, UIV3SettingActivity.class)
@@ -70,13 +80,19 @@
 
             @Override
             public void onError(int requestId, BaseController.Error error, Response response) {
-                showProgressDialog(false);
+                // The session keeps the old password, and the button accepts a new attempt.
+                markChangeAnswered();
                 new UIV3AlertDialogOneButton(UIV3SettingNewPasswordActivity.this).setTitle("Thông Báo")
                         .setButtonTitle("Đồng Ý").setButtonClick(v -> { })
                         .setContent(response != null ? response.getErrorDescription() : getString(R.string.str_network)).show();
             }
         });
         buttonContinue.setOnClickListener(v -> {
+            // A second request would still carry the old password as the current one and would
+            // replace the value that the first answer has to store.
+            if (changeRunning) {
+                return;
+            }
             String password = passwordInputView.getText();
             // The length test runs first and short-circuits. For example, "abc1234" (7 characters)
             // is rejected without calling isValidPassword, while "abc12345" goes on to that check.
@@ -84,9 +100,28 @@
                 textCheck.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
                 return;
             }
-            // The progress dialog stays up until one of the two callbacks hides it.
-            showProgressDialog(true);
+            // Marked before the call, so that an answer always finds the submitted password.
+            markChangeSent(password);
             controller.changePassword(session.getPhoneNumber(), session.getPassword(), password);
         });
     }
+
+    /**
+     * Remembers the password that goes to the server and blocks further taps. The progress dialog
+     * stays up until one of the two callbacks calls markChangeAnswered.
+     */
+    private void markChangeSent(String password) {
+        submittedPassword = password;
+        changeRunning = true;
+        showProgressDialog(true);
+    }
+
+    /**
+     * Hides the progress dialog and lets the button send again. The submitted password is kept,
+     * because onComplete still has to store it.
+     */
+    private void markChangeAnswered() {
+        changeRunning = false;
+        showProgressDialog(false);
+    }
 }
